The request handling in SyncController is harder to follow than what it does. The subject carries only SyncOptions but is untyped, so the pipeline casts each request twice, and the decision whether to sync sits inline in the constructor. The moment the data goes stale is kept in a field named as if it were the last sync time, which takes a comment to undo. Please simplify this without changing what any request does or what getLastSyncTime returns. Callers should notice only that getSubject now states the type it accepts.

The constructor does two jobs at once. It wires a chain onto syncOptionsSubject, and it also holds the rule for what a single request does: when getClearData is true, drop the stored expiry and run performSync; otherwise emit a placeholder Unit so the chain carries on. That rule is the interesting part, and it is buried in a block lambda between a filter that only forwards to shouldSync and a second filter on isSyncing. Reading the order of the stages means reading past the body of one of them.

The casts share one cause. syncOptionsSubject is declared as a bare PublishSubject, so each lambda parameter arrives as Object and both the filter and the flatMapSingle stage have to write (SyncOptions) before they can use it. Nothing else could work there, because shouldSync takes SyncOptions and getClearData is called on one. Declaring the element type on the field removes both casts at their source, and the filter shrinks to a method reference.

I want getSubject to state the type too, since a typed field behind an untyped getter hides the fact from the people who need it. This is the one thing a caller can notice. FetchingRepository pushes new SyncOptions(true, false) through getSubject().onNext, which compiles against the typed subject as it does against the bare one. Code that pushed some other object would stop compiling, but such an object fails the cast in the filter today, so no working use is lost. The class and method names stay, and so does the erased return type.

The second awkwardness is lastSyncedAt. finishSync(true) stores now plus the maximum age in it, so it is an expiry, and the field comment has to say that it is not the time of the sync. I rename the private field to expiresAt, which is what the value is. The getter has the same misleading name, but it is public: FetchingRepository compares LocalDateTime.now() with getLastSyncTime() and also tests it for null. So I leave that name alone and move the explanation onto the getter, where a caller would be misled.

For the rule itself I choose a private method, syncIfClearRequested, rather than a tidier lambda. With the type in place the lambda would be shorter, but the constructor would still mix the wiring with the decision. I also consider folding the isSyncing filter and observeSyncState into the same method, so that one flatMap handles a whole request. That changes how the stages are nested for no gain in clarity, and the present order can be read straight down the chain, so the stages stay as they are.

The method returns Single<?>. One branch gives a Single of Unit and the other gives whatever performSync emits, and the following stages name their argument ignored, so no common element type is worth inventing. The wildcard says that honestly and needs no cast or suppressed warning. The early return for the plain case comes first, which leaves the clearing branch as the unindented body. Within that branch the order matters and is kept: the expiry becomes null before performSync is called, so an implementation that reads getLastSyncTime while it builds its Single still sees null.

Failures keep their route as well. If shouldSync or performSync throws, it does so inside a function that the operator calls, whether that function is a lambda or a method reference, so the error travels down the chain to retry in both forms. The method references are bound to this during construction, just as the lambdas capture it, and they dispatch to the subclass when a request arrives.

The subscription ends in a local variable whose only use is to be handed to DisposableKt.addTo together with disposable. Calling disposable.add on the finished chain registers the same subscription directly. The local goes, and with it the imports of Disposable and DisposableKt, which serve nothing else here.

Two examples show that results hold. Suppose finishSync(true) runs at 12:00:00 and getInWholeSeconds gives 300: the stored value is 12:05:00 today and 12:05:00 afterwards, and getLastSyncTime returns it. Then a request that passes shouldSync arrives with getClearData true: today the field is set to null and performSync is called once; under the new lines expiresAt is set to null and performSync is called once. With getClearData false, both forms leave 12:05:00 in place, skip performSync and emit Unit.INSTANCE to the isSyncing filter.

A test should pin those two requests using a small subclass with a counting performSync and a fixed shouldSync. It should check that getLastSyncTime is null by the time performSync is called, that a request without clearing leaves the expiry alone, and that observeSyncState is reached only while isSyncing is false. A further case where performSync throws once, followed by a normal request, would show that the chain still recovers. Disposing the CompositeDisposable and checking that the subject has no observers covers the registration.

@@ -10,8 +10,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.PublishSubject;
 import java.time.LocalDateTime;
 import kotlin.Unit;
@@ -20,13 +18,10 @@
 public abstract class SyncController {
     private final long maxAgeSeconds;
     private final CompositeDisposable disposable;
-    private final PublishSubject syncOptionsSubject;
+    private final PublishSubject<SyncOptions> syncOptionsSubject;
     private boolean syncing;
-    /**
-     * Holds the moment the data goes stale, not when it was synced. Null means never synced or
-     * cleared.
-     */
-    private LocalDateTime lastSyncedAt;
+    /** Null means never synced or cleared. */
+    private LocalDateTime expiresAt;
 
     public final boolean isSyncing() {
         return this.syncing;
@@ -39,11 +34,15 @@
     public final void finishSync(boolean success) {
         this.syncing = false;
         if (success)
-            this.lastSyncedAt = LocalDateTime.now().plusSeconds(app.compose.bridge.DurationBridge.getInWholeSeconds(maxAgeSeconds));
+            this.expiresAt = LocalDateTime.now().plusSeconds(app.compose.bridge.DurationBridge.getInWholeSeconds(maxAgeSeconds));
     }
 
+    /**
+     * Despite its name, returns the moment the data goes stale, not when it was synced. Null means
+     * never synced or cleared.
+     */
     public final LocalDateTime getLastSyncTime() {
-        return this.lastSyncedAt;
+        return this.expiresAt;
     }
 
     @NonNull
@@ -55,8 +54,23 @@
     public abstract boolean shouldSync(@NonNull SyncOptions options);
 
     @NonNull
-    public final PublishSubject getSubject() {
+    public final PublishSubject<SyncOptions> getSubject() {
         return this.syncOptionsSubject;
+    }
+
+    /**
+     * Clears the expiry and runs performSync if the request asks for it, and otherwise lets the
+     * request pass straight on. The emitted value is only a signal to continue.
+     */
+    @NonNull
+    private Single<?> syncIfClearRequested(@NonNull SyncOptions options) {
+        if (!options.getClearData()) {
+            return Single.just(Unit.INSTANCE);
+        }
+        // Clearing the expiry makes getLastSyncTime return null until the next
+        // successful finishSync.
+        this.expiresAt = null;
+        return this.performSync();
     }
 
     public SyncController(long cacheMaxAgeSeconds, @NonNull CompositeDisposable disposable, DefaultConstructorMarker marker) {
@@ -70,24 +84,12 @@
         this.disposable = disposable;
         this.syncOptionsSubject = PublishSubject.create();
 
-        Disposable subscribe = this.syncOptionsSubject
-                .filter(syncOptions -> {
-                    return this.shouldSync((SyncOptions) syncOptions);
-                })
-                .flatMapSingle(syncOptions -> {
-                    if (((SyncOptions) syncOptions).getClearData()) {
-                        // Clearing the expiry makes getLastSyncTime return null until the next
-                        // successful finishSync.
-                        this.lastSyncedAt = null;
-                        return this.performSync();
-                    }
-                    return Single.just(Unit.INSTANCE);
-                })
+        disposable.add(this.syncOptionsSubject
+                .filter(this::shouldSync)
+                .flatMapSingle(this::syncIfClearRequested)
                 .filter(ignored -> !isSyncing())
                 .flatMap(ignored -> this.observeSyncState())
                 .retry()
-                .subscribe();
-
-        DisposableKt.addTo(subscribe, disposable);
+                .subscribe());
     }
 }
